The category dropdown on the store page is unreliable. If it is opened before the store's categories have arrived, it is an empty box, and it is not told when they do arrive. If they never arrive, every later tap shows the same empty box. After a category is picked, the dropdown is still open when the user comes back from search, and on Android releases before 6.0 neither Back nor a tap outside closes it. It should show that it is loading, fill in when categories arrive, ask again while there are none, and close when expected.

The dropdown is put together in showPopup. It inflates the layout, creates an ApCate over the shared categories list, hooks up a click handler, and shows an 80dp by 200dp PopupWindow under the category button. All of that treats categories as if it were already complete when the user taps. It is not necessarily complete, because cateList fills it whenever the presenter answers.

The first weakness is in the adapter. ApCate.getCount returns categories.size(), so before the answer it returns 0 and the popup has no rows. The user sees an empty box with no hint whether the store has no categories or the data is still on its way. Those are different situations, and the list alone cannot tell them apart, since it is empty in both. So I need one more piece of state saying whether an answer has come.

The second weakness is that cateList only clears and refills the list. The adapter is a local variable in showPopup, so cateList has no way to reach it, and no notifyDataSetChanged call is made. A list view expects to be told when its adapter's content changes. A popup that is open at that moment has no cause to draw the new rows. The user has to close it and tap again, without knowing that this would help.

Take a store with three categories and a user who taps before the answer. Under the present lines getCount gives 0 and the popup is blank. Then cateList puts three entries into categories and the open list hears nothing. Under the new lines categoriesLoaded is false, so getCount gives 1 and getItemViewType gives TYPE_LOADING, which is drawn as a spinner. When cateList runs, it sets categoriesLoaded and notifies apCate. getCount then gives 3, and the spinner gives way to three text rows in the same open popup.

The third weakness is the request that never gets an answer. The page probably asks for the categories once when it opens, and showPopup today does nothing to ask again. One lost request would therefore leave the dropdown empty for the life of the page. I make showPopup call goodsCategory with the store code whenever categoriesLoaded is still false. Each tap then doubles as a retry, and once an answer has come, taps stop asking.

That can send a second request while the first is still under way. I accept this. cateList replaces the content and does not append, so two answers leave the same rows as one, and the second simply notifies the adapter again. Avoiding the overlap would take a signal for failure, and I don't want to guess at what the presenter offers there. It still has to be checked that goodsCategory does not put up a blocking progress dialog of its own, which would look odd over the popup.

The last group of problems is about closing. The item click handler starts LePinSearchProductActivity and never dismisses the popup, so when the user returns from search it is still open over the store page. The popup also has no background drawable. Before Android 6.0, PopupWindow only handles Back and outside taps itself if it has one, even with setOutsideTouchable(true) and focus. On those releases a focused popup takes the input, cannot be dismissed, and stays after a pick as well. That amounts to a trap if the app still runs there.

For a pick, take a category whose code is "12" and whose value is "Shoes". Today the search opens with the store code, "12", "1" and "Shoes", and the popup remains behind it. With the new lines pop.dismiss() runs first, and the search then starts with exactly the same arguments. The handler needs a reference to the popup, so the PopupWindow is now created before the listener and is final. For the other closing problem I set a transparent ColorDrawable as the background. It draws nothing, so the layout looks as it did, but it is enough for the older releases to treat Back and outside taps as a dismissal.

I considered keeping one PopupWindow and reopening it. It would work, but the list would then come back at its old scroll position, which is a change nobody needs. Building the popup per tap is cheap and is what the method does already. What has to outlive a single tap is only the adapter, because cateList must be able to reach it. So apCate becomes a field, and each new list attaches to it. If no popup is open when the answer comes, notifyDataSetChanged has no open list to refresh and does no harm.

Another option is to refuse to open the popup until the categories are there, or to open it automatically when they arrive. The first makes the button look dead. The second can throw a popup at a user who has since moved to another tab. A loading row gives an immediate response to the tap and stays under the user's control, because they can close it at any time. It also needs no new layout or string resource, since a ProgressBar built in code with the same padding as the text rows is enough.

The loading row must not behave like a category. The click handler reads categories.get(position), and with an empty list that would throw for position 0. So the adapter reports isEnabled as false for that row and areAllItemsEnabled as false overall, and the list does not deliver clicks on it. getItem returns null there for the same reason. It is the only place where the adapter and the list differ in length.

With two kinds of row the adapter needs view types in any case, otherwise a spinner could be handed back as a TextView. Once they exist, reusing convertView is safe and simple, so rows are now recycled. Padding and gravity are set once at creation and the text on every bind. That matters because a recycled row still carries the previous category's text.

A few cases stay deliberately plain. If the presenter answers with an empty list, categoriesLoaded is true, getCount is 0 and the popup shows no rows, which is honest for a store without categories. If a retry also fails, the spinner stays until the user closes the popup, and the next tap asks again. The type 2 branch of cateList still opens StoreCategoryActivity and touches neither the flag nor the adapter, because it does not fill categories.

Tests should pin down the sequence more than the looks. Before any answer, the adapter should have one disabled row, and a tap should call goodsCategory. After cateList with three entries and a type other than 2, an adapter observer should have been notified, the count should be 3 with every row enabled, and another tap should send no request. An empty answer should give a count of 0. Picking a row should dismiss the popup and start the search with that category's code and value. The Back and outside tap behaviour is best checked by hand on a device older than 6.0, if one is still supported.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,9 +140,18 @@
     private String[] store_cate;
     /**
      * Filled by cateList when its type is not 2 and read by the popup adapter and its click
-     * handler; until the presenter answers, the list is empty and the popup shows no rows.
+     * handler; until the presenter answers, the list is empty and the popup shows a loading row.
      */
     private List<BeStoreCategory> categories = new ArrayList<>();
+    /**
+     * True once cateList has filled categories. It tells a store without categories apart from an
+     * answer that is still missing, since the list is empty in both cases.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Shared by every popup that showPopup builds, so that cateList can refresh an open one.
+     */
+    private final ApCate apCate = new ApCate();
 
     /**
      * Sort key handed to findGoodsListByPage; onClick sets it to one of four strings, starting
@@ -354,29 +366,38 @@
     }
 
     /**
-     * Builds a new popup on every tap. Tapping a row opens product search filtered by that
-     * category's code and value, with "1" as the fourth argument.
+     * Builds a new popup on every tap. Until cateList has answered, each tap also asks the
+     * presenter for the categories again, so that a lost request does not leave the popup without
+     * categories for good. Tapping a row closes the popup and opens product search filtered by
+     * that category's code and value, with "1" passed between the two.
      */
     private void showPopup() {
+        if (!categoriesLoaded) {
+            storeB2CPresenter.goodsCategory(storeCode);
+        }
+
         View inflate = LayoutInflater.from(this).inflate(R.layout.store_category_popup, null);
         MaxListView cate_list = (MaxListView) inflate.findViewById(R.id.cate_list);
         // Passes 192dp to the list as its height, a little under the popup's 200dp.
         cate_list.setListViewHeight(DisplayUtil.dip2px(mContext,192));
-        ApCate apCate = new ApCate();
+
+        // The popup is 80dp wide and 200dp high, takes focus, and opens below the category button,
+        // shifted 30 pixels right.
+        final PopupWindow pop = new PopupWindow(inflate, DisplayUtil.dip2px(this,80),DisplayUtil.dip2px(this,200), true);
+        pop.setTouchable(true);
+        pop.setOutsideTouchable(true);
+        // Before Android 6.0 a popup without a background ignores Back and taps outside it.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         cate_list.setAdapter(apCate);
         cate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BeStoreCategory beStoreCategory = categories.get(position);
+                pop.dismiss();
                 LePinSearchProductActivity.start(StoreB2CActivity.this,"",storeCode,beStoreCategory.getCode(),"1",beStoreCategory.getValue());
             }
         });
-
-        // The popup is 80dp wide and 200dp high, takes focus, and opens below the category button,
-        // shifted 30 pixels right.
-        PopupWindow pop = new PopupWindow(inflate, DisplayUtil.dip2px(this,80),DisplayUtil.dip2px(this,200), true);
-        pop.setTouchable(true);
-        pop.setOutsideTouchable(true);
         pop.showAsDropDown(goodsCategory,30,0);
 
     }
@@ -399,18 +420,41 @@
         allGoodsFr.findGoodsListByPage("",type,sortFlag+"",storeCode);
     }
     /**
-     * Adapter over categories for the popup; each row is a fresh centred TextView showing the
-     * category value, and convertView is not reused.
+     * Adapter over categories for the popup; each row is a centred TextView showing the category
+     * value. Until the categories are loaded there is a single spinner row, which can't be tapped.
      */
     class ApCate extends BaseAdapter{
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_CATEGORY = 1;
+
         @Override
         public int getCount() {
-            return categories.size();
+            return categoriesLoaded ? categories.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return categoriesLoaded ? categories.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return categoriesLoaded ? TYPE_CATEGORY : TYPE_LOADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CATEGORY;
         }
 
         @Override
@@ -420,9 +464,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = new TextView(StoreB2CActivity.this);
-            textView.setPadding(10,30,10,30);
-            textView.setGravity(Gravity.CENTER);
+            if (getItemViewType(position) == TYPE_LOADING){
+                ProgressBar progressBar = new ProgressBar(StoreB2CActivity.this);
+                progressBar.setPadding(10,30,10,30);
+                return progressBar;
+            }
+
+            TextView textView = (TextView) convertView;
+            if (textView == null){
+                textView = new TextView(StoreB2CActivity.this);
+                textView.setPadding(10,30,10,30);
+                textView.setGravity(Gravity.CENTER);
+            }
             textView.setText(categories.get(position).getValue());
 
             return textView;
@@ -533,6 +586,9 @@
         }else {
             categories.clear();
             categories.addAll(resultList);
+            // A popup opened before this answer swaps its loading row for the categories.
+            categoriesLoaded = true;
+            apCate.notifyDataSetChanged();
         }
 
     }
